The check screen's five frame cells are only reachable as five separate fields. Code that needs "cell n", for example to highlight the cell matching a step number, has to write its own switch or build its own array each time. Callers should be able to get a cell by its number and get all five in order, with a clear error for numbers outside 1 to 5.

Today the binding exposes cell1 through cell5 as separate public final fields. bind fills them in order, motionCheckCell1 through motionCheckCell5, and apart from getRoot the class has no other members for reaching them. The numbering is already part of the fields' meaning, but nothing in the class lets a caller use it. Any screen logic driven by a position has to map numbers to fields itself, and every caller would repeat that mapping. The parent binding that embeds this one as bottomBar is probably where such logic ends up, so the mapping belongs here, next to the fields.

I want two read-only accessors. getCells returns the five cells in field order, and getCell takes a number counted from 1, matching the field names rather than array indexes. I choose a switch over a stored array field for getCell. A stored array would mean changing the private constructor and the return in bind, and it would add a second, mutable copy of state that could drift from the fields. getCells builds a new array on each call, so a caller that sorts or nulls entries in it cannot disturb the binding. Five references cost nothing to copy. Both methods only read the final fields, so they add no lookups and no new failure points to bind.

For the edge cases, getCell(3) returns the same object as cell3, and getCell(1) returns cell1. Today a caller doing this by hand with an array would get cell2 for index 1, the off-by-one the 1-based numbering avoids. Numbers outside 1 to 5, such as 0, 6 or -1, throw IndexOutOfBoundsException. getCell(0) gives the message "Cell number out of range: 0". The message is built with concat, the way the missing-view message is. Returning null instead would clash with the @NonNull convention on everything else in the class. getCells()[0] is cell1 and getCells()[4] is cell5, so the array itself is zero-based, and its Javadoc says so through "cell1 first".

Nothing existing changes. The constructor, bind, the order of lookups, the ClassCastException for a non-MotionLayout root and the missing-view message all stay as they are. The field in the parent binding and its MotionCheckBinding.bind(bottomBar) call keep compiling and get the same object. One comment becomes false: the header says the class has only bind. I reword it so it still explains that there is no inflate method and mentions the new cell accessors.

A test should check that getCell(n) is identical to each cellN for n from 1 to 5. It should check that getCells returns those five in order with length 5, and that two calls return distinct arrays. It should also check that getCell(0) and getCell(6) throw IndexOutOfBoundsException carrying the number in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds a MotionLayout screen with a check box, five frame cells, a linear layout, two text views
- * and two guidelines. The class has only bind, so the caller passes a view that is already
- * inflated. bind resolves the children by id in a fixed order and takes the root itself as the
- * MotionLayout field. It returns a holder with every field set, or throws naming the first missing
- * id.
+ * and two guidelines. The class has no inflate method, so the caller passes a view that is already
+ * inflated to bind. bind resolves the children by id in a fixed order and takes the root itself as
+ * the MotionLayout field. It returns a holder with every field set, or throws naming the first
+ * missing id. getCells and getCell give the five frame cells by position.
  */
 package app.binding;
 
@@ -102,6 +102,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the five frame cells in order, cell1 first. The array is new on each call, so the
+   * caller may change it freely.
+   */
+  @NonNull
+  public FrameLayout[] getCells() {
+    return new FrameLayout[] {cell1, cell2, cell3, cell4, cell5};
+  }
+
+  /**
+   * Returns the cell with the given number, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 5
+   */
+  @NonNull
+  public FrameLayout getCell(int number) {
+    switch (number) {
+      case 1:
+        return cell1;
+      case 2:
+        return cell2;
+      case 3:
+        return cell3;
+      case 4:
+        return cell4;
+      case 5:
+        return cell5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Cell number out of range: ".concat(String.valueOf(number)));
+    }
+  }
+
   @NonNull
   public static MotionCheckBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
